The Libris filter holds its data type only as a plural label, while the request built from it carries a type ID. Code that wants to preset a filter to one type, or ask which type it will request, has to do the label conversion itself and know how the property is stored. Let calling code select and read the data type by type ID directly. An ID that cannot survive the trip through its label should be refused rather than silently widen or change the search. Default filters, label-based selection and the requests produced today must stay as they are.

The filter speaks two vocabularies. The Data Type property is a single choice among plural labels, which suits a user picking from a list, and getDBRequest turns the chosen label into a type ID at the last moment. The ID is what the request carries, yet nothing on the filter accepts or returns one. The only place where the translation exists is a few lines in the middle of getDBRequest, where no other code can reach it.

A caller that knows the ID must therefore ask BusinessTypes for the plural label, wrap it in an OperatorValue with EQUAL_TO, and store it under the literal name "Data Type". To read the choice back it has to build an entire request, or repeat the same label lookup together with the rule that a null value means TYPE_ALL. That is a lot of storage detail to leak, and the null rule is easy to miss.

The null rule also makes the manual route risky. Suppose a caller starts from a mistyped ID such as "TYPE_NOPE". If the label lookup answers null for it, which I think is likely but would want to check, the stored value is null, and getDBRequest then reads that as TYPE_ALL. The caller asked for one narrow type and gets a request for everything, with no sign that anything went wrong.

I want a setter and a getter that work in IDs, sitting beside the constructor that sets the default. The property itself keeps holding a label. Storing the ID there would look simpler, but the property type is a selection among plural labels, so an ID would not be a valid choice in it, and the existing lookup in getDBRequest would be handed an ID where it expects a label. Converting at the boundary leaves the stored form alone.

The setter takes the ID, finds its plural label and then looks the ID up again from that label. If the label is missing, or the way back yields a different ID, it throws an IllegalArgumentException and leaves the property untouched. Checking only for a missing label would not be enough: if two types ever shared a plural label, the filter would accept one ID and the request would carry the other. With "TYPE_NOPE" the new code fails at the point of the mistake, provided the lookup does not already throw by itself. A null ID selects TYPE_ALL, in line with what a null value already means to this filter.

The getter takes over the translation that getDBRequest does now. With no Data Type property it returns null; with a property whose value is null it returns "TYPE_ALL"; otherwise it returns what the label lookup gives. getDBRequest then calls it, so the answer a caller reads and the ID in the request come from the same lines and cannot drift apart. The request still always uses EQUAL_TO, whatever operator is stored, and I keep the comment that says so.

One detail in getDBRequest needs care. It would be tempting to test the getter's result for null and skip the replacement in that case. But null could also come from a label that the lookup does not know, and today that result is still written over the copied label. Skipping it would let a raw label through in the request. So the condition stays on the presence of the property, not on the ID, and for such a label the request holds exactly what it holds now.

The default constructor keeps setting its property directly instead of going through the setter. LibrisProtocol returns a plain new LibrisDBFilter(), and that must not gain a new way to throw. For that filter the property is the plural label of TYPE_ALL with EQUAL_TO both before and after, and its request goes through the same lookup. Since the property name and the default ID are now needed in several methods, I give each a private constant so that the spelling lives in one place. The opening comment also has to mention the ID route, because it describes only the choice by label.

Tests should pin the round trip: for an ID whose label maps back to it, setting it, reading it and building the request all agree, and the stored property is still the label. Beyond that, a null ID should read back as TYPE_ALL, and a refused ID should leave the earlier selection in place. A Data Type property with a null value should still give a request with EQUAL_TO and "TYPE_ALL", and a non-default operator on the property should still end up as EQUAL_TO.

@@ -1,6 +1,7 @@
 /*
  * Filter for a Libris database that describes each property as an operator plus a value and turns
- * itself into a DBRequest. Users pick data types by their plural labels. getDBRequest copies every
+ * itself into a DBRequest. Users pick data types by their plural labels, while code can also select
+ * and read them by type ID with setDataTypeID and getDataTypeID. getDBRequest copies every
  * property and then swaps the chosen label for its type ID, so the request carries IDs rather than
  * labels. Property value types depend only on the property name.
  */
@@ -23,6 +24,12 @@
  */
 public class LibrisDBFilter extends DBFilter {
 
+    // Name of the property that holds the data type. Its value is a plural label, not a type ID.
+    private static final String DATA_TYPE = "Data Type";
+
+    // ID of the type that is used when no other type is chosen.
+    private static final String ALL_TYPES = "TYPE_ALL";
+
     /**
      * Constructs a new <code>LibrisDBFilter</code> object
      */
@@ -30,16 +37,46 @@
         super();
         // By default the filter matches the plural label of TYPE_ALL with EQUAL_TO.
         setProperty(
-                "Data Type",
-                new OperatorValue(Comparators.EQUAL_TO, BusinessTypes.getPluralLabel("TYPE_ALL"))
+                DATA_TYPE,
+                new OperatorValue(Comparators.EQUAL_TO, BusinessTypes.getPluralLabel(ALL_TYPES))
         );
+    }
+
+    /**
+     * Selects the data type by its ID instead of its plural label
+     *
+     * @param typeID ID of the type to filter by, or <code>null</code> for TYPE_ALL
+     * @throws IllegalArgumentException if the ID has no plural label that leads back to it
+     */
+    public void setDataTypeID(String typeID) {
+        String id = typeID == null ? ALL_TYPES : typeID;
+        String label = BusinessTypes.getPluralLabel(id);
+        // The request finds the ID through the label, so the two must match in both directions.
+        if (label == null || !id.equals(BusinessTypes.findIDbyPluralLabel(label)))
+            throw new IllegalArgumentException("Unknown data type ID: " + id);
+        setProperty(DATA_TYPE, new OperatorValue(Comparators.EQUAL_TO, label));
+    }
+
+    /**
+     * Returns the ID of the selected data type, as the request of this filter carries it
+     *
+     * @return the type ID, or <code>null</code> if the filter has no Data Type property
+     */
+    public String getDataTypeID() {
+        OperatorValue opVal = (OperatorValue) getProperty(DATA_TYPE);
+        if (opVal == null)
+            return null;
+        // A null value stands for TYPE_ALL. Otherwise the plural label is mapped back to its
+        // type ID.
+        String label = (String) opVal.getValue();
+        return label == null ? ALL_TYPES : BusinessTypes.findIDbyPluralLabel(label);
     }
 
     public PropertyType getPropertyType(String propertyName) {
         PropertyType valueType;
         // Value types by name: Data Type is a single choice among the plural labels, Size is a
         // long, Modification Date is a date-time, and any other name is a string.
-        if (propertyName.equals("Data Type"))
+        if (propertyName.equals(DATA_TYPE))
             valueType = PropertyTypes.createMonoselectionPropertyType(
                     Arrays.asList(BusinessTypes.getTypePluralLabels()));
         else if (propertyName.equals("Size"))
@@ -66,17 +103,9 @@
         // copied label; without a Data Type property the copy stays as it is.
         Config.TransferProperties(this, result);
 
-        OperatorValue opVal = (OperatorValue) getProperty("Data Type");
-        if (opVal != null) {
-            String geoType = (String) opVal.getValue();
-            // A null value stands for TYPE_ALL. Otherwise the plural label is mapped back to its
-            // type ID. The operator is always set to EQUAL_TO, whatever operator was chosen.
-            if (geoType == null)
-                geoType = "TYPE_ALL";
-            else
-                geoType = BusinessTypes.findIDbyPluralLabel(geoType);
-            result.setProperty("Data Type", new OperatorValue(Comparators.EQUAL_TO, geoType));
-        }
+        // The operator is always set to EQUAL_TO, whatever operator was chosen.
+        if (getProperty(DATA_TYPE) != null)
+            result.setProperty(DATA_TYPE, new OperatorValue(Comparators.EQUAL_TO, getDataTypeID()));
 
         return result;
     }
